On the biometric deactivation screen, the card and the header can draw over each other. The card is centered on the whole screen regardless of the header, so on a short display or with a large font it covers the title and close icon, and the end of the card gets no room.

The header must always stay clear, and everything on the card must be reachable, by scrolling when space runs out. Where the card already clears the header, it should stay exactly where it is today. It is acceptable that the screen then needs a host with bounded height.

The outer container is a Box whose children are the header Row and the content Column. A Box does not make siblings avoid each other. The Column carries `align(Alignment.Center)`, so its position depends only on its own height and the height of the Box, and the header plays no part in it. The comment above the Box already admits that the two can draw over each other.

That comment understates the condition, though. Centering leaves equal space above and below the Column, so the overlap begins as soon as the space above is smaller than the header. This happens when the content is taller than the Box height minus twice the header height, which is well before it outgrows the space below the header.

Take a padded area 600 dp high, a header of 64 dp and content of 500 dp. Today the Column starts at (600 - 500) / 2 = 50 dp, so it reaches 14 dp into the header, even though 536 dp are free below it. With content of 700 dp it gets worse. `wrapContentHeight()` still respects the maximum of 600 dp, so the Column starts at 0 and covers the header completely, while whatever comes last inside the card is squeezed or cut off. The last item is the button that uses `deactivationLambda2`, so a way out of the screen is lost first.

The Column is declared after the Row, so the card is drawn on top. The card probably also swallows taps in that area, which would make the close icon unusable as well as hidden. I count this as a functional fault and not only a cosmetic one.

The obvious repair is to turn the outer Box into a Column and give the content `weight(1f)`. That removes the overlap, but it centers the card in the space below the header and not on the whole area. Every device where the layout is fine today would see the card move down by half the header height. In the example that is 32 dp, and I do not want to shift a good layout to repair a bad one.

Adding only `verticalScroll` to the existing Column is not enough either. It would make the tail of the card reachable, but the Box would still offer the full 600 dp and still center on it, so the header would stay covered. The maximum height of the content has to depend on the measured height of the header, and a Box does not provide that.

So I use a small private layout, `HeaderWithCenteredBody`, in place of the Box. It measures the header first, then measures the body with at most the height that is left. It places the body at the larger of two values: the centered offset and the header height. The Row and the Column remain its two direct children, so the code nested inside them keeps its structure and indentation. The content Column loses `align`, because there is no BoxScope any more.

With the same numbers, the 500 dp body now starts at max(50, 64) = 64 dp and ends at 564 dp, inside the area. The 700 dp content gets a 536 dp viewport that starts at 64 dp, and the user can scroll through the remaining 164 dp. A 300 dp body has a centered offset of 150 dp, which is larger than 64, so it stays where it is today. The body can never run past the bottom, because its height is limited to the area minus the header, and the centered offset only wins when it leaves equal space on both sides.

`verticalScroll` brings one side effect that I have to deal with. It clips its content at the top and bottom edges, and a scrolling Column that wraps its content has exactly the bounds of the card. The card shadow would therefore be cut off there, even on screens with plenty of room. I put a 4 dp vertical padding inside the scrolling area, as `CardShadowPadding`. It is the same at the top and the bottom, so the centered position of the card does not change. It makes the body 8 dp taller in total, which only matters when space is almost used up. This is a size that does not come from `BiometricDeactivationStrings.INSTANCE`, so the opening comment of the file has to mention the exception.

Scrolling also adds a requirement for the host. A `verticalScroll` measured with infinite height throws, and my layout reports its maximum height as its size, so it needs a finite one as well. A destination in a navigation graph normally fills a bounded window, so this should hold for whoever shows the screen, but I still have to check that nobody places it inside another vertically scrolling container. I state the requirement in the KDoc of the screen, next to the existing demand about the navigation graph.

Two smaller cases are worth thinking through. If the header takes the whole height, the body is measured with a maximum of 0, which is legal and simply shows nothing of the card. Right-to-left locales are covered because both children are placed with `placeRelative` at x = 0, and both are as wide as the area. `wrapContentHeight()` is no longer needed, since the scrolling Column is as tall as its content until it reaches the limit, so its import goes too.

A Compose UI test should pin down three things. In a tall container, the card's vertical center matches the center of the padded area. In a container where the centered card would touch the header, the top of the card is at or below the bottom of the header. In a very short container, the last button can be reached with `performScrollTo` and clicked, while the close icon stays displayed. Fixed container sizes make these cases independent of the device, and a raised font scale would be a useful fourth one.

@@ -1,7 +1,7 @@
 /*
  * Renders a full-screen notice that biometric sign-in is turned off, built only from Compose
- * layout primitives. Every size and padding, and most visible text, come from
- * BiometricDeactivationStrings.INSTANCE, and the two button bodies come from
+ * layout primitives. Every size and padding except CardShadowPadding, and most visible text, come
+ * from BiometricDeactivationStrings.INSTANCE, and the two button bodies come from
  * BiometricDeactivationComposables, so this function only arranges them. The user leaves the
  * screen through one of three taps: the close icon, a filled button or an outlined button. Each
  * tap passes the shared navController and a route path string to PreferenceDestination.navigateTo.
@@ -22,8 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -57,18 +59,18 @@
 
 /**
  * Every tap handler below reuses the caller's NavController, so this screen must be hosted inside
- * that controller's navigation graph.
+ * that controller's navigation graph. The host must also give it a bounded height, because the
+ * content below the header scrolls when it does not fit.
  */
 @Composable
 fun BiometricDeactivationScreen(
     navController: NavController,
     model: PreferencesViewModel = hiltViewModel(),
 ) {
-    // The header Row and the content Column are siblings in this Box. The Row sits at the default
-    // top-start position, while the Column is centered on the whole padded Box rather than placed
-    // below the header. If the card grows taller than the remaining space, the two draw over each
-    // other.
-    Box(
+    // The header Row and the content Column are the two children that HeaderWithCenteredBody
+    // expects, in this order. The Column is centered on the whole padded area as long as it stays
+    // clear of the header there. Otherwise it starts directly below the header.
+    HeaderWithCenteredBody(
         modifier = Modifier
             .fillMaxSize()
             .padding(BiometricDeactivationStrings.INSTANCE.paddingStandard.dp),
@@ -105,13 +107,15 @@
                 tint = PrimaryColor,
             )
         }
-        // wrapContentHeight lets the column shrink to its content, so the Box's Center alignment
-        // places the card in the vertical middle of the screen.
+        // The scrolling Column is only as tall as its content while that fits, so the card can
+        // still be centered. Once the content is taller than the space below the header, the
+        // Column stops at that height and scrolls. verticalScroll clips at the top and bottom
+        // edges, so the padding inside it keeps the card shadow from being cut off.
         Column(
             modifier = Modifier
-                .align(Alignment.Center)
                 .fillMaxWidth()
-                .wrapContentHeight(),
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = CardShadowPadding),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -217,3 +221,36 @@
         }
     }
 }
+
+// Space above and below the card, inside the scrolling area, in which its shadow is drawn.
+private val CardShadowPadding = 4.dp
+
+/**
+ * Places a header at the top and a body in the vertical middle of the whole area, without ever
+ * letting the two overlap. [content] must emit exactly two children: the header, then the body.
+ *
+ * The body may use at most the height that the header leaves free, so a body that can grow beyond
+ * that has to scroll. The layout fills its maximum size, which must therefore be bounded.
+ */
+@Composable
+private fun HeaderWithCenteredBody(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (headerMeasurable, bodyMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val header = headerMeasurable.measure(childConstraints)
+        val body = bodyMeasurable.measure(
+            childConstraints.copy(maxHeight = constraints.maxHeight - header.height),
+        )
+        // The centered position wins only while it lies below the header.
+        val centeredTop = (constraints.maxHeight - body.height) / 2
+        val bodyTop = maxOf(centeredTop, header.height)
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            header.placeRelative(x = 0, y = 0)
+            body.placeRelative(x = 0, y = bodyTop)
+        }
+    }
+}
